The streak tests leave several rules unpinned. The same-victim cooldown is only exercised with one killer hitting one victim twice. Nothing shows that a kill on a different victim still counts inside the window, or that another killer may take the same victim. Persistence is checked only when current and best are equal, so a restart that mixed them up would pass unnoticed. The rank placeholder is only seen with a single ranked player. I want cases that fix these behaviours in place, so that a regression in any of them fails a test.

The tests drive the plugin through text commands and read results back through `papi`, `run`, `assertShows` and `restart`, all inherited from `StandInTest`. The coverage is broad but shallow in a few places where the plugin has real rules.

The first gap is the cooldown. `sameVictimCooldownBlocksWithSecondsLeftThenExpires` and `cooldownOffCountsEveryKillAndNotifyOffBlocksSilently` only ever repeat "kill Steve Alex". The header calls it a same-victim cooldown, and the message reads "You killed Alex too recently". Both suggest the wait belongs to a killer and victim pair. Two mistakes would still pass every current test. One is a cooldown keyed only on the killer, which would block Steve's kill on anyone after Alex. The other is a cooldown keyed only on the victim, which would block Bob from counting a kill on Alex. I want a new test that separates the two. Under the default `seconds: 60` from config.yml, Steve kills Alex and then Bob, and must reach 2. Bob, reset to 0 by Steve, then kills Alex and must reach 1. Finally Steve on Alex again must be blocked: he gets the notice and stays at 2.

For that last message I cannot pin the seconds left. With a 60 second window the remaining time could print as 60s or 59s, depending on how the plugin rounds, which the existing test sidesteps by using one second. So I check only the fixed prefix, ending in "it counts again in ". I expect this to work because `assertShows` probably matches substrings: the no-PlaceholderAPI test passes it a log message without its log prefix. That still proves the kill was blocked with notice, and the unchanged 2 proves it did not count.

The second gap is persistence. `startWritesDefaultFilesAndStreaksSurviveRestart` stores Steve at current 1 and best 1 and reads "1 1" back. A store that saved one number and loaded it into both fields would pass. I keep that check and extend the test past it. After the first restart Alex joins and kills Steve. By `killRaisesKillerStreakAndResetsVictim`, the victim's current drops to 0, so Steve sits at 0 and 1. Alex was at 0 after dying to Steve before the restart, and now goes to 1 and 1. A second restart and rejoin must then give "0 1" for Steve and "1 1" for Alex. Today the test ends at the first "1 1". With the extension, a swapped or merged field shows up as "1 0", "1 1" or "0 0" for Steve and fails.

The third gap is rank. `placeholdersGiveStreakBestAndRankBlankWhenUnranked` only sees Alex alone at #1 and Steve blank at 0. The leaderboard test shows the list ordered by value and then by name, with Alice ahead of bob at 7. It also shows that admin-set current values appear in it. I add a rank test with four players. Steve is set to 5, Bob to 2 and Alex to 2, and Cy stays at 0. I set Bob before Alex on purpose, so that an ordering that merely kept insertion order would put Bob first and fail. The expected ranks are Steve "1", Alex "2", Bob "3" and Cy blank. The tie-break by name for the placeholder is probably the same as the leaderboard's, since "Your position: #1" matches Alice's place there, but this test is what makes that certain.

The rank test also needs a change of ranking through a kill, not only through admin sets. Bob then kills Steve. Bob has never been victim to Steve in this test, so no cooldown applies. Bob goes from 2 to 3 and takes rank "1". Alex stays at 2 and is now "2". Steve resets to 0, and by the existing rule that zero leaves the rank blank, his rank reads "". This pins that rank is recomputed after kills and that a reset drops a player out.

I considered several other cases and rejected them because nothing shown tells me the outcome. One was whether a blocked kill still resets the victim. Others were whether rewards fire on an admin set, and how the leaderboard prints the position of an unranked viewer. Asserting guesses there would pin behaviour that may not exist. Each case I add follows from rules the current tests already establish: victims reset on player kills, admin set moves current without best, and zero current means a blank rank.

None of the new steps edit config.yml, so no reload is needed between them. Only the persistence test pays for an extra restart; the cooldown test needs no sleep, since it checks the block inside the window rather than its expiry.

The file header lists what the tests cover, so I reword it to mention that the cooldown is kept per killer and victim pair and that rank order is checked. I keep the rest of its wording. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the streak rules end to end: files written on first start, data kept across restarts, and
- * kills and deaths changing current and best streaks. It also covers the same-victim cooldown,
- * rewards and milestone broadcasts at given streaks, and the PlaceholderAPI values and leaderboard
- * order. Most tests set a streak with the admin command so that one kill reaches a threshold. They
- * change config.yml through edit, which reloads the plugin before the next step.
+ * kills and deaths changing current and best streaks. It also covers the same-victim cooldown, kept
+ * per killer and victim pair, rewards and milestone broadcasts at given streaks, and the
+ * PlaceholderAPI values, rank order and leaderboard order. Most tests set a streak with the admin
+ * command so that one kill reaches a threshold. They change config.yml through edit, which reloads
+ * the plugin before the next step.
  */
 package me.norrerio.foKillstreak;
 
@@ -35,6 +36,13 @@
         restart();
         run("join Steve");
         assertEquals("1 1", papi("Steve", "%fokillstreak_killstreak% %fokillstreak_best%"));
+        // Once Alex kills him, Steve's current 0 and best 1 differ, and both are kept apart across
+        // another restart. Alex, at 0 before, now holds 1 and 1.
+        run("join Alex", "kill Alex Steve");
+        restart();
+        run("join Steve", "join Alex");
+        assertEquals("0 1", papi("Steve", "%fokillstreak_killstreak% %fokillstreak_best%"));
+        assertEquals("1 1", papi("Alex", "%fokillstreak_killstreak% %fokillstreak_best%"));
     }
 
     @Test
@@ -90,6 +98,22 @@
         // Sleeping past the second lets the next kill on Alex count.
         Thread.sleep(1100);
         run("kill Steve Alex");
+        assertEquals("2", papi("Steve", "%fokillstreak_killstreak%"));
+    }
+
+    @Test
+    void sameVictimCooldownAppliesPerKillerAndVictimPair() {
+        // Within the default 60 seconds, Steve's kill on Bob still counts right after his kill on
+        // Alex, since the cooldown only looks at the same victim.
+        run("join Steve", "join Alex", "join Bob", "kill Steve Alex", "kill Steve Bob");
+        assertEquals("2", papi("Steve", "%fokillstreak_killstreak%"));
+        // Bob may kill Alex although Steve just did: the wait belongs to Steve and Alex only.
+        run("kill Bob Alex");
+        assertEquals("1", papi("Bob", "%fokillstreak_killstreak%"));
+        // Steve on Alex again is still blocked and told to wait, and his 2 stays. The seconds left
+        // are not matched, as they depend on rounding.
+        String printed = run("kill Steve Alex");
+        assertShows(printed, "[Steve] FoKillstreak » You killed Alex too recently; it counts again in ");
         assertEquals("2", papi("Steve", "%fokillstreak_killstreak%"));
     }
 
@@ -176,6 +200,24 @@
     }
 
     @Test
+    void rankOrdersByCurrentStreakThenNameAndFollowsKills() {
+        // Steve leads with 5. Alex and Bob tie at 2, so Alex ranks ahead by name although Bob was
+        // set first, and Cy at 0 has no rank.
+        run("join Steve", "join Alex", "join Bob", "join Cy", "cmd console /fokillstreakadmin set Steve 5 current",
+                "cmd console /fokillstreakadmin set Bob 2 current", "cmd console /fokillstreakadmin set Alex 2 current");
+        assertEquals("1", papi("Steve", "%fokillstreak_rank%"));
+        assertEquals("2", papi("Alex", "%fokillstreak_rank%"));
+        assertEquals("3", papi("Bob", "%fokillstreak_rank%"));
+        assertEquals("", papi("Cy", "%fokillstreak_rank%"));
+        // Bob's kill on Steve lifts Bob to 3 and first place, while Steve's reset to 0 blanks his
+        // rank.
+        run("kill Bob Steve");
+        assertEquals("1", papi("Bob", "%fokillstreak_rank%"));
+        assertEquals("2", papi("Alex", "%fokillstreak_rank%"));
+        assertEquals("", papi("Steve", "%fokillstreak_rank%"));
+    }
+
+    @Test
     void leaderboardOrdersByValueThenNameAndPadsToTen() {
         // Alice and bob tie at 7, so Alice comes first by name. Setting current does not raise
         // best, so only cy's 9 appears in the best list.
